When a schedule date cell shows the wrong label, keeps its label blank or ignores a tap, the log says nothing about why. The view leaves out null values silently, does not tell whether a release reached a click listener, and gives no hint if its layout lacks one of its text views. We want enough diagnostics to follow a cell from the data it receives to the label it shows and the outcome of a touch. Routine output must stay off unless debug logging is enabled for ScheduleDateView; a missing child view should always be reported. Display and click behaviour must not change.

This view makes several quiet decisions, and none of them leaves a trace. setData stores three strings and applies a typeface, updateLabel decides which of two strings end up in the label, and onTouchEvent turns a release into a click. When the result looks wrong on screen, the only way to learn which decision was responsible is to attach a debugger to a cell at the right moment.

The label is the clearest case. With showLabel true the code appends the label and a space, or nothing if the label is null; with showDate true it appends dateValue, or nothing if that is null. A part that is missing because its flag is false and a part that is missing because nobody supplied a value look exactly alike. One points at how the view is configured and the other at the data, so that is the first distinction the diagnostics have to make.

Take label "A", dateValue "B", showLabel true and showDate false, with dateText "12". The code builds "A " and discards "B" without a word. With the diagnostics enabled the text is still "A ", and the log carries a line that reads updateLabel: dateText="12", text="A ", label used "A", dateValue hidden, holds "B", padded=true. Anyone wondering where "B" went sees that it arrived and that the flag kept it out.

Now take the same flags with a null label. The code builds an empty string, and the cell shows no label at all. The log line then says text="", label shown but null, dateValue hidden, holds "B", padded=false. It rules out the showLabel flag in one reading and sends the search to whoever passed the null.

Quoting the values matters more than it seems. An empty but non-null label with showLabel true and showDate false produces a single space, which counts as a non-empty label and therefore gets the right padding described by the comment below the label building. On screen that is an unexplained gap. Written without quotes it would be nearly as invisible in the log, whereas text=" " together with padded=true gives it away. Quotes also separate a real null from the four-letter string "null".

For setData I want a record of the stored values before updateLabel runs, so the input line comes ahead of the outcome line and the two can be read as a pair. I also note whether dateView has a typeface after FontLoader.getTypeface has been asked for one. If that call returns null, the text view simply falls back to a platform font, and the difference is easy to miss. I read it back from dateView.getTypeface(), which spares a second font lookup and leaves the existing setTypeface call alone. If the loader substitutes a default typeface of its own, the line will still say set, so this only catches the null case.

On touch, the release branch calls performClick and throws its result away. That result is precisely the interesting fact: the platform returns true when an OnClickListener was called and false when none was set. A tap on a cell without a listener therefore clears the pressed state and does nothing else, which to the user is a dead button. Keeping the boolean and reporting it answers the question directly, and the call still happens once, at the same point, after setPressed(false).

The release line also says whether the finger was inside the view. The branch fires the click on ACTION_UP with no check of the coordinates, so sliding off a cell and lifting there still counts as a click. I am not altering that, since it may be relied on and it is a separate decision, but a click that seems to come from nowhere becomes explicable once the line says outside. Cancelled gestures get their own line, because a parent that takes over the gesture to scroll is a likely reason for a tap that never lands.

The missing-view report in initView is different in kind. If the inflated layout has no tv_label or tv_date, findViewById returns null and nothing complains there; the failure shows up later as a null pointer when the field is first used. I report it as an error naming the absent ids, right where the lookup happened. I don't throw, because that would turn a construction that succeeds today into one that fails. With both views present, which should be every normal run, nothing is written.

Everything else goes through Log.d behind Log.isLoggable for the tag. The platform's default threshold for a tag is INFO, so an ordinary device builds none of these strings and writes none of these lines, and a developer can raise the level for this one tag without a new build. That matters because a date strip probably binds many cells while it scrolls. I considered a public static debug flag in the class, but it would need code to set it and would add surface for other files to depend on. The tag is sixteen characters long, below the limit of 23 that older platform versions enforce in isLoggable.

I put the formatting in small private helpers instead of spreading it through the methods, so the display code gains only a single call at each point. These helpers do not consult PatchProxy: they change no state that anyone would want to redirect, and each check carries its own identifier, which I should not invent. That makes the comment on changeQuickRedirect wrong, since it calls getClickView the one method without such a check, so the comment has to name the helpers too.

There is one consequence of that arrangement worth knowing. When PatchProxy takes over updateLabel or setData, the method returns before it reaches the logging call, so no line appears for it. I think that is right, because a line describing decisions this body never made would mislead. Silence from a cell with debug logging enabled is then itself a hint that the call went elsewhere.

The lines all carry dateText, since several cells are likely to be on screen at once and their output will interleave. It is the value a person can match against the display, which makes it more useful than an object hash. If two cells show the same date string their lines can be confused, but the order of each setData and updateLabel pair still helps. The logged strings are the ones the view was given for display, so nothing beyond them is exposed.

A test should pin down the behaviour first: for label "A" and dateValue "B" the label text is "A " with showDate false and "A B" with both flags true, whether or not debug logging is enabled. Then it should check that a null part and a hidden part yield different wording, that a release reports the listener as called only when one is set and invokes it once, and that nothing is written at the default level when both child views exist. A shadowed log under a local Android test runner is probably the easiest way to observe this.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,10 +30,16 @@
 public class ScheduleDateView extends FrameLayout implements DateView2 {
 
     /**
-     * Passed to every PatchProxy.isSupport check in this class; getClickView is the one method
-     * that runs no such check.
+     * Passed to every PatchProxy.isSupport check in this class; only getClickView and the private
+     * logging helpers run no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Log tag of this view. Debug lines are written only when this tag is loggable at DEBUG, which
+     * is off by default on a device.
+     */
+    private static final String TAG = "ScheduleDateView";
 
     public View rootView;
     public TextView labelView;
@@ -98,6 +105,13 @@
         rootView = inflate(getContext(), R.layout.view_simple_date, this);
         labelView = (TextView) rootView.findViewById(R.id.tv_label);
         dateView = (TextView) rootView.findViewById(R.id.tv_date);
+        // A missing child view would otherwise only show up later, as a null pointer at its first
+        // use, so it is named here, where the lookup failed.
+        if (labelView == null || dateView == null) {
+            Log.e(TAG, "initView: layout view_simple_date is missing"
+                    + (labelView == null ? " tv_label" : "")
+                    + (dateView == null ? " tv_date" : ""));
+        }
     }
 
     @Override
@@ -113,6 +127,7 @@
         label = _label;
         dateValue = _dateValue;
         dateText = _dateText;
+        logData();
 
         // Runs after the fields are assigned, because updateLabel builds its text from them.
         updateLabel();
@@ -135,6 +150,7 @@
         if (showDate) {
             labelBuilder += dateValue == null ? "" : dateValue;
         }
+        logLabel(labelBuilder);
 
         // A 4 dp right padding separates a non-empty label from the date; with an empty label the
         // padding is removed so it takes no space.
@@ -179,12 +195,77 @@
             dateView.setPressed(false);
             // The click fires on ACTION_UP, after the pressed state is cleared; UP still returns
             // false.
-            performClick();
+            boolean clicked = performClick();
+            logRelease(event, clicked);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture clears the pressed state without firing a click.
             dateView.setPressed(false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: dateText=" + quote(dateText) + ", cancelled, no click");
+            }
         }
         return false;
+    }
+
+    /**
+     * Writes one debug line with the values just stored by setData, and whether the date view
+     * ended up with a typeface.
+     */
+    private void logData() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "setData: dateText=" + quote(dateText)
+                + ", label=" + quote(label)
+                + ", dateValue=" + quote(dateValue)
+                + ", typeface=" + (dateView.getTypeface() == null ? "none" : "set"));
+    }
+
+    /**
+     * Writes one debug line with the text the label is about to show and, for each of its two
+     * parts, whether it was used or why it was left out.
+     */
+    private void logLabel(String text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "updateLabel: dateText=" + quote(dateText)
+                + ", text=" + quote(text)
+                + ", label " + describePart(showLabel, label)
+                + ", dateValue " + describePart(showDate, dateValue)
+                + ", padded=" + !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Tells a part that its flag hides from a part that is shown but has no value.
+     */
+    private static String describePart(boolean shown, String value) {
+        if (!shown) {
+            return "hidden, holds " + quote(value);
+        }
+        return value == null ? "shown but null" : "used " + quote(value);
+    }
+
+    /**
+     * Writes one debug line for a release: where the finger was lifted, since the click fires
+     * outside the view as well, and whether a click listener was there to be called.
+     */
+    private void logRelease(MotionEvent event, boolean clicked) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+        Log.d(TAG, "onTouchEvent: dateText=" + quote(dateText)
+                + ", released " + (inside ? "inside" : "outside")
+                + ", " + (clicked ? "click listener called" : "no click listener set"));
+    }
+
+    /**
+     * Puts quotes around a value, so that spaces, an empty string and null can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public void setShowLabel(boolean showLabel) {
